The bind-mobile screen sends whatever the user typed straight to the presenter. Tapping the SMS-code button with an empty phone field still asks for a code. Submitting with an empty phone or code, once the agreement box is ticked, still fires a bind request. A phone entry containing letters or spaces also goes out unchanged. The user only learns of the mistake from a server round trip, if at all.

The screen should check both fields first. When one is empty or the phone is not all digits, it should show a short hint and return the user to that field. No request is sent.

Today both user-triggered requests on this screen skip any local checks. `getMsgCode` trims the phone field and passes the result to `mPresenter.getMsgCode(phone)`, even when the result is an empty string. `bindPhone` trims the phone and the code and calls `mPresenter.bindPhone(key,phone,msgCode)` whatever they hold. The only gate before a bind request is the agreement box in `onViewClicked`. The SMS button has no gate at all. So a user who taps the code button on an empty form, or forgets to type the code, triggers a network call. That call can only fail, and the screen does not point them to the field at fault.

I want one small validation step that both paths share. The phone rule is the same for requesting a code and for binding, so a `checkPhone` helper returning a boolean fits better than repeating the condition inline in both places. A separate `checkMsgCode` handles the code field. Each helper shows a hint through `showMessage` and moves focus to the offending EditText with `requestFocus`, so the keyboard user lands where the fix is needed. The callers simply return when a check fails. The presenter is never reached, and the send-code countdown, which starts only when the presenter calls `startMsgCode`, never starts.

I could push the checks into the presenter instead. This screen already owns the other pre-request condition, the agreement box, and it shows that message itself. Keeping input checks beside it keeps all "why nothing was sent" feedback in the view. The presenter contract also stays as it is, so the Dagger component and ButterKnife binding that reference this class are unaffected.

For the phone I check two things: emptiness with `TextUtils.isEmpty`, then `TextUtils.isDigitsOnly`. The order matters, because `isDigitsOnly` returns true for an empty string, so emptiness has to be tested first to give the right hint. I deliberately do not enforce a length or a number prefix. Nothing in this screen states which formats the backend accepts, and rejecting a number the server would take is worse than letting the server decide. The code field only gets the emptiness check, since its format is likewise not known here.

Take a phone field holding only two spaces. Currently `trim()` gives "" and `mPresenter.getMsgCode("")` runs. With the checks, `checkPhone("")` shows "请输入手机号", focuses `mEditPhone` and returns false, so `getMsgCode` stops there. Now take "138 0013 8000". `trim()` keeps the inner spaces, so today that exact string goes to the presenter. After the change `isDigitsOnly` is false, the hint "手机号格式不正确" appears and nothing is sent. "13800138000" passes unchanged, as before.

In `bindPhone` I check the phone before the code and short-circuit. With both fields empty, the user sees the phone hint first and focus goes to the phone field. Once that is fixed, the next submit reports the missing code. That matches the top-to-bottom order of the form and avoids two messages stacking.

The agreement check in `onViewClicked` stays first. An unticked box still only shows the declare message, and the field checks run inside `bindPhone` after it. The comment on that branch says no request is sent when the box is unticked, which remains true. I extend it to say that `bindPhone` may still withhold the request, so the comment does not suggest a ticked box always leads to a request.

The javadoc on `bindPhone` and `getMsgCode` currently says the values are simply trimmed and sent. That would become false, so both comments need rewording to mention the checks. `TextUtils` needs an import from `android.text`, next to the existing `android.text.method` imports. Nothing else in the file depends on these private methods. The `key` handling, the countdown teardown in `onDestroy` and `onLoginSuccess` do not change.

A test should pin down several cases. An empty or whitespace-only phone makes neither presenter method run and leaves focus on the phone field. A phone with a space or letter in it is rejected the same way. A valid phone with an empty code blocks `bindPhone` but still allows `getMsgCode`. A valid phone and a non-empty code reach `mPresenter.bindPhone` with the trimmed values and the saved key, exactly as today.

@@ -11,6 +11,7 @@
 import com.belvodor.commonsdk.core.RouterHub;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -122,7 +123,8 @@
                 break;
             case R.id.btnSubmit:
                 // Submitting needs the agreement box ticked; otherwise only a message is shown and
-                // no request is sent.
+                // no request is sent. With the box ticked, bindPhone still checks the fields and
+                // may hold the request back.
                 if (vCbAgree.isChecked()) {
                     bindPhone();
                 } else {
@@ -135,11 +137,16 @@
         }
     }
     /**
-     * Phone and code are trimmed of outer spaces and sent together with the key saved in initData.
+     * Phone and code are trimmed of outer spaces, checked, and only then sent together with the
+     * key saved in initData. The phone is checked first, so with both fields empty only the phone
+     * hint is shown.
      */
     private void bindPhone(){
         String phone = mEditPhone.getText().toString().trim();
         String msgCode = mEditMsgCode.getText().toString().trim();
+        if (!checkPhone(phone) || !checkMsgCode(msgCode)) {
+            return;
+        }
         mPresenter.bindPhone(key,phone,msgCode);
     }
 
@@ -160,12 +167,47 @@
 
 
     /**
-     * Asks the presenter for an SMS code for the trimmed phone; the countdown starts only when the
-     * presenter later calls startMsgCode.
+     * Asks the presenter for an SMS code for the trimmed phone once it passes checkPhone; the
+     * countdown starts only when the presenter later calls startMsgCode.
      */
     private void getMsgCode() {
         String phone = mEditPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         mPresenter.getMsgCode(phone);
+    }
+
+    /**
+     * Checks the trimmed phone before any request. An empty entry or one with anything but digits
+     * shows a hint and puts the focus back on the phone field; the caller then sends nothing.
+     * Emptiness is tested first because TextUtils.isDigitsOnly accepts an empty string.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            mEditPhone.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showMessage("手机号格式不正确");
+            mEditPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a trimmed SMS code was entered; an empty one shows a hint and puts the focus on
+     * the code field.
+     */
+    private boolean checkMsgCode(String msgCode) {
+        if (TextUtils.isEmpty(msgCode)) {
+            showMessage("请输入验证码");
+            mEditMsgCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
